Every screen that binds a post from the xpression collection works out for itself whether the post is a video, an image or plain text, and whether its audience is followers only, by comparing raw strings. One of them calls equals on the visibleto value directly, which fails whenever a post lacks that key. A blank media address also passes for a real one. The post bean should answer these questions itself: what kind of media a post carries, and whether only followers may see it. It should give the same answer for null, blank and real values everywhere.

The class is a bare bean for one post. Fourteen strings and seven boxed Longs sit behind getters and setters that copy values in and out without looking at them. The header comment says exactly that: nothing is computed or checked, and a value is null until set. The field comments explain two constraints. The accessor names must line up with the stored keys. The counters are Long so that a missing key stays null instead of becoming zero.

That leaves every reader of a post to interpret the media and audience strings on its own. In the program, one adapter tests model.getVisibleto().equals("followersonly"). A post written without a visibleto key makes that call throw. Other feed fragments pass post.getVideo(), post.getThumbnail() and post.getImage() along and decide elsewhere what to draw. Nothing ensures they agree on what an empty or blank address means. The meaning of these strings belongs to the post itself, so the bean is the right place to say what they mean.

I want four queries and one small type. hasImage() and hasVideo() report whether the matching address holds something other than blanks. visibleToFollowersOnly() reports whether the audience is the followers-only value. mediaType() returns a nested enum with three values, VIDEO, IMAGE and TEXT. The literal "followersonly" becomes a public constant, VISIBLE_TO_FOLLOWERS_ONLY, so callers can compare against the same spelling the bean uses. "followersonly" is the only audience value I can vouch for, so it is the only constant I add.

The naming matters more than usual here. The bean is mapped to and from stored documents by its accessors. The document mapper, probably like most bean mappers on this platform, treats any public no-argument method starting with get or is as a property. A method called isFollowersOnly() or getMediaType() would probably be serialised as a new key whenever a post is written from this class. Reading old posts might also log a missing-setter warning. That would quietly change the stored format. So none of the new methods start with get or is. The helper that tests for a non-blank string is private and static, which such mappers ignore. The public constant is static, and the enum is a nested type, so neither becomes a field of the document either. I add a sentence to the existing comment about underscored names, so the next person does not "tidy" these names into getters.

Another option is to leave the bean alone and write a utility next to the adapters. That would scatter post semantics away from the post, and it would need the same care about nulls at every call. The bean already exists, is kept from shrinking by @Keep, and is what every adapter holds. Putting the queries there costs nothing at the call sites.

For the media checks I treat null, the empty string and whitespace-only strings as absent. A private present(String) does this with value != null && !value.trim().isEmpty(). Blank counts as missing because an address made only of spaces cannot load anything, and treating it as an image would draw an empty image slot. The stored values themselves are untouched: getImage() and getVideo() still return exactly what was set, blanks included.

mediaType() gives video precedence over image. A video post carries a thumbnail and a vid_size, and it may also carry an image address depending on how it was uploaded. Video is the richer content, so it wins. If there is an image but no usable video address, the answer is IMAGE. If neither is usable, the answer is TEXT, and only msg is worth showing. The thumbnail plays no part in the decision. A thumbnail without a video is not a playable post, and calling it an image would be a guess.

visibleToFollowersOnly() puts the constant on the left of equals, so a null visibleto simply gives false instead of throwing. The comparison stays exact and case-sensitive, as the adapter's comparison is today. I do not want a post that used to be public to become hidden, or the reverse, because of a looser match.

Here are two examples. Take a post with video null, image "" and visibleto null. Today the adapter's getVisibleto().equals("followersonly") throws NullPointerException, and a caller checking image != null would think there is an image. With the new methods, visibleToFollowersOnly() returns false, hasImage() returns false, hasVideo() returns false, and mediaType() returns TEXT. Now take a post with a non-blank video address, a non-blank image address and visibleto "followersonly". hasVideo() and hasImage() are both true, mediaType() returns VIDEO, and visibleToFollowersOnly() returns true. The getters still return the same three strings as before.

Nothing that exists changes behaviour. Every getter and setter keeps its name, type and body. The Long fields are still null when absent, and the comment about unboxing them still holds. The existing callers compile and receive the same values. They can move to the new queries at their own pace; the adapter with the unguarded equals is the obvious first one. The header comment currently says nothing is computed. I reword it to say the values are still stored unchecked, and that a few read-only queries derive the media kind and audience from them without altering anything.

Some edge cases are worth noting. A visibleto of "FollowersOnly" or " followersonly " is not followers-only under the exact comparison, the same as today. A video address of "   " with a real image gives IMAGE. All queries are pure reads, so calling them before the bean is filled just yields false and TEXT.

A unit test should pin down the following. A freshly constructed bean gives TEXT and false everywhere. Blank strings count as absent for both image and video. Video wins over image when both are set. A null visibleto does not throw and gives false. Only the exact constant value gives true. The test should also serialise a populated bean through the document mapper, and check that no mediaType, hasImage, hasVideo or visibleToFollowersOnly key appears among the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's fields as a plain bean: strings for ids, text, media addresses and audience,
  * and boxed Long values for counters, time and video size. Each field is read and written only
- * through its matching getter and setter, with nothing computed or checked, so every value stays
- * exactly as set and is null until set.
+ * through its matching getter and setter, with nothing checked, so every value stays exactly as
+ * set and is null until set. A few read-only queries derive the post's media kind and audience
+ * from those values without changing them.
  */
 package xyz.evdezo.hibuddy;
 
@@ -16,9 +17,28 @@
 public class xpression_main_java {
 
     /**
+     * The stored visibleto value for a post that only the poster's followers may see.
+     */
+    public static final String VISIBLE_TO_FOLLOWERS_ONLY = "followersonly";
+
+    /**
+     * What a post carries besides its text, as decided by mediaType().
+     */
+    public enum MediaType {
+        /** The post has a usable video address; its thumbnail and vid_size describe it. */
+        VIDEO,
+        /** The post has a usable image address but no video. */
+        IMAGE,
+        /** The post has neither, so only msg is shown. */
+        TEXT
+    }
+
+    /**
      * The underscored, lowercase names (latest_comment, prof_pic, vid_size) are kept because the
      * accessor names follow them and must line up with the stored keys; renaming a field or its
-     * getter and setter changes which key it maps to.
+     * getter and setter changes which key it maps to. The derived queries (hasImage, hasVideo,
+     * visibleToFollowersOnly, mediaType) deliberately start with neither get nor is, so they are
+     * never taken for stored keys.
      */
     private String buddyid, cat, image, langg, latest_comment, latest_comment_by, msg, name;
     private String postkey, prof_pic, thumbnail, uid, video, visibleto;
@@ -56,6 +76,13 @@
         this.image = image;
     }
 
+    /**
+     * Whether the post carries an image address. Null, empty and blank all count as none.
+     */
+    public boolean hasImage() {
+        return present(image);
+    }
+
     public String getLangg() {
         return langg;
     }
@@ -136,6 +163,13 @@
         this.video = video;
     }
 
+    /**
+     * Whether the post carries a video address. Null, empty and blank all count as none.
+     */
+    public boolean hasVideo() {
+        return present(video);
+    }
+
     public String getVisibleto() {
         return visibleto;
     }
@@ -144,6 +178,14 @@
         this.visibleto = visibleto;
     }
 
+    /**
+     * Whether only the poster's followers may see the post. A missing visibleto gives false
+     * rather than throwing; the comparison is exact.
+     */
+    public boolean visibleToFollowersOnly() {
+        return VISIBLE_TO_FOLLOWERS_ONLY.equals(visibleto);
+    }
+
     public Long getComments() {
         return comments;
     }
@@ -199,4 +241,25 @@
     public void setWacount(Long wacount) {
         this.wacount = wacount;
     }
+
+    /**
+     * The kind of media the post carries. A usable video wins over an image; with neither the
+     * post is TEXT. The thumbnail alone does not make a post a video or an image.
+     */
+    public MediaType mediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.TEXT;
+    }
+
+    /**
+     * True when the value holds something other than blanks; a missing key leaves null.
+     */
+    private static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
